The search history on the help screen behaves poorly as a "recent searches" list. Searching again for a keyword that is already stored leaves it at its old position, often buried under newer entries, so the history does not reflect what was actually searched most recently. The history also grows without limit, so after long use the list under the search box becomes long and hard to scan. The history should show only a small number of the most recent keywords, newest first, and a repeated search should bring its keyword back to the top.

Today `search` calls `hasData(keyword)` and only calls `insertData` when no row with that exact name exists. `insertData` skips empty keywords and otherwise inserts one row into `records`. `queryData` lists matching rows ordered by `id desc`. So the position of a keyword in the history is fixed by the id of its first insertion, and nothing ever removes rows except the per-row delete icon and the clear-all action.

Two consequences follow. A keyword searched long ago and searched again today keeps its old id and stays low in the list. And each distinct keyword adds a row forever, so the history shown in `rvList2` has no upper bound.

For the ordering, the natural way to move a keyword to the top, given that the list is ordered by id, is to remove its old row and insert a fresh one. The new row gets a higher id than the others, so `order by id desc` puts it first. I considered adding a timestamp column and ordering by that, but that changes the stored format of `records`, which existing installs already hold, and it would need a schema upgrade in the open helper. Reusing the id ordering needs no schema change. The table probably has `id` as an integer primary key; even if the deleted row happened to hold the highest id and that value is reused, the reinserted row is still the highest, so it lands on top either way.

Because the delete is harmless when no row matches, I no longer need `hasData` before inserting; `insertData` always deletes rows named exactly `keyword` and then inserts. I leave `hasData` in place rather than removing it. The empty-keyword rule stays as it is: `insertData` still returns without touching the database for "", and `search` still sends "" to `helperSearch`.

For the bound, I add a constant `MAX_HISTORY` set to 10 and, right after the insert, delete every row whose id is not among the newest ten: `delete from records where id not in (select id from records order by id desc limit 10)`. Trimming on insert keeps the table itself small, rather than only hiding old rows. The three statements run inside one transaction so a failure part way cannot leave the keyword deleted but not reinserted. I use try/finally without a catch, so an insert failure still throws as it does today instead of being swallowed; `endTransaction` and then `db.close()` run in the finally block, keeping the close that the method already does.

The limit value is concatenated into the SQL rather than bound. It is a compile-time int constant, not user input, and binding a LIMIT through the string-only bind arguments of `rawQuery` is less predictable. The keyword itself stays a bound parameter, as before.

Tables written before this change may already hold more than ten rows, and they are only trimmed on the next stored search. So `queryData` also gets `limit` with the same constant, which keeps the displayed history at most ten entries from the first launch. The limit applies after the LIKE filter, so while typing the user sees at most ten of the matching keywords, newest first; once the table is trimmed that is the same set anyway. The comments on `search` and the class header describe storing as "not inserted again" or "stores a new keyword", so they need rewording to say the keyword is stored as the newest entry, and the comments on `insertData` and `queryData` need to say the history is bounded.

Examples with the present lines: `records` holds "a" with id 1 and "b" with id 2, and the history shows b, a. Searching "a" finds it with `hasData`, inserts nothing, and the history still shows b, a. With the new lines, the "a" row is deleted, a new "a" row gets id 3, the trim deletes nothing since only two rows exist, and the history shows a, b. Second example: ten keywords with ids 1 to 10, then a new search for "k". Today "k" gets id 11 and the history shows eleven rows. With the new lines, "k" gets id 11, the trim removes id 1, and the history shows ten rows starting with "k".

Other paths need no change. `delete` removes by exact name and reloads with `queryData("")`, which now simply respects the limit. `deleteData` clears everything. The back-key handling, `showingSearch` and the search request itself are untouched, so `onBackPressed` behaves as before.

A test should search the same keyword twice with another keyword in between and check that the history's first entry is the repeated keyword and that it appears only once. Another should store eleven distinct keywords and check that the history holds ten and that the first keyword stored is gone. An empty search should still leave the table unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lists help articles from the server and lets the user search them, keeping a history of search
- * keywords in a local SQLite table named records. rvList1 shows either the full list from
+ * Lists help articles from the server and lets the user search them, keeping a short history of
+ * the most recent search keywords in a local SQLite table named records. rvList1 shows either the
+ * full list from
  * queryHelperList or the results of helperSearch. rvList2, inside llHistory, shows stored keywords
  * filtered by the text in etKeyword. Tapping the box shows the history, and Enter or a tap on a
- * history row runs search, which stores a new keyword, requests results and switches back to the
+ * history row runs search, which stores the keyword as the newest entry, requests results and
+ * switches back to the
  * article list. The visibility of llHistory and the showingSearch flag decide what the back key
  * undoes before the activity closes.
  */
@@ -80,6 +82,11 @@
      * restores the full list.
      */
     private boolean showingSearch=false;
+    /**
+     * The history keeps at most this many keywords. Older ones are dropped when a new search is
+     * stored, and the history list never shows more than this.
+     */
+    private static final int MAX_HISTORY=10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState, Intent intent) {
@@ -244,11 +251,10 @@
     }
 
     private  void search(String keyword){
-        // A keyword already in records is not inserted again, so repeated searches keep one row
-        // per keyword. An empty keyword is never stored but is still sent to helperSearch.
-        if(!hasData(keyword)) {
-            insertData(keyword);
-        }
+        // Every search stores its keyword as the newest entry; a keyword already in records is
+        // moved to the top instead of being duplicated, so repeated searches keep one row per
+        // keyword. An empty keyword is never stored but is still sent to helperSearch.
+        insertData(keyword);
         mPresenter.helperSearch(keyword);
         // Puts a keyword chosen from history into the box with the cursor at its end; this text
         // change also filters the history, which is hidden by then.
@@ -313,12 +319,23 @@
 
     private void insertData(String keyword) {
         // Empty keywords are skipped. The keyword is bound as a parameter, so quotes inside it
-        // need no escaping.
+        // need no escaping. An older row with the same name is removed first so that the new row,
+        // which gets the highest id, puts the keyword at the top of the history. Rows beyond the
+        // newest MAX_HISTORY are then dropped. All three steps share one transaction.
         if(keyword.length()>0){
             db=helper.getWritableDatabase();
-            String sql="insert into records(name) values(?)";
-            db.execSQL(sql, new Object[]{keyword});
-            db.close();
+            try{
+                db.beginTransaction();
+                db.delete("records","name = ?",new String[]{keyword});
+                String sql="insert into records(name) values(?)";
+                db.execSQL(sql, new Object[]{keyword});
+                db.execSQL("delete from records where id not in "
+                        +"(select id from records order by id desc limit "+MAX_HISTORY+")");
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
         }
     }
 
@@ -344,8 +361,9 @@
         SQLiteDatabase db= helper.getReadableDatabase();
         // The key is wrapped in % wildcards, so the history shows keywords that contain it
         // anywhere, and "" matches every row. A % or _ typed by the user also acts as a LIKE
-        // wildcard. Rows are ordered by id, highest first.
-        Cursor cursor=db.rawQuery("select id as _id,name from records where name like ? order by id desc ",new String[]{"%" + key + "%"});
+        // wildcard. Rows are ordered by id, highest first, and at most MAX_HISTORY of them are
+        // shown, even if an older table still holds more rows.
+        Cursor cursor=db.rawQuery("select id as _id,name from records where name like ? order by id desc limit "+MAX_HISTORY,new String[]{"%" + key + "%"});
         mMultipleAdapter2.getDataSource().clear();
         while (cursor.moveToNext()){
             JSONObject jsonObject=new JSONObject();
